When the rites screen opens, the lower list shows whatever the shared current-category list happens to hold. That may be nothing, leftovers from an earlier visit, or possibly items another screen put there, until the user taps a category. The screen also forgets which category was chosen. If Android rebuilds it after the process was dropped, the items list comes back empty. The screen should always show the items of one category: the previously chosen one when it is restored, otherwise the first. That way the items list and the detail screen it opens always agree.

Today the item list is filled in only one place: the category list's click listener. It clears `AlHajjApp.getCurrentCategoryData()`, copies in every entry of `AlHajjApp.getData()` whose `getCatId()` matches `catIds.get(position)`, and notifies `itemsAdapter`. At the end of `onCreate` the adapter is built on the shared list as it stands. The comment there admits this: until a category is tapped, the items shown are whatever the list already holds. Nothing records which category row is current, so nothing can be restored when the activity is recreated.

That gives two bad states. On a fresh start the list is probably empty, so the screen shows a category column and a blank item area. That is odd for a screen whose purpose is to show rites. If the user has been here before in the same process, the old category's items reappear, but no category is chosen, so it is unclear what the items belong to. If Android kills the process while the user is away and later restores this activity, the static shared list is rebuilt empty. The lower half is then blank even though the user had chosen a category.

What I want is for the shared list always to correspond to one known category row. I will move the refill out of the anonymous listener into a private method, `showCategory(int position)`. The listener calls it, and so does the end of `onCreate`. The method clears the shared list in place, because the adapter and `DataDetailsActivity` both hold that same object. It fills the list in `getData` order, records the row in a new `selectedCategory` field, and notifies the adapter. For the method to reach the sorted ids, `catIds` becomes a field. I make it a final `ArrayList<Integer>` that `onCreate` fills with `addAll` and then sorts, so the row-to-id rule in the existing comment still holds.

To survive recreation, `onSaveInstanceState` stores `selectedCategory` under a private key. In `onCreate` the starting row is the saved value when there is a bundle, otherwise 0. Any value outside `0..catIds.size()-1` falls back to 0. That covers a saved -1 and a category set that shrank in the meantime. I considered saving the category id instead of the row. The rows are already defined by the sorted key set, though, and the rest of the screen works in rows. Keeping rows avoids a second lookup, and the range check handles a changed set well enough. I also considered refilling in `onResume`. That would rewrite the shared list every time the user comes back from the details screen. It buys nothing, because that list was filled by this screen and read as is.

The order inside `onCreate` matters. `showCategory` calls `itemsAdapter.notifyDataSetChanged()`, so the initial call has to come after `itemsAdapter` is created and `setListAdapter` has run. If there are no categories at all, the fallback still asks for row 0. `showCategory` therefore checks the bounds itself: out of range, it leaves the shared list cleared and sets `selectedCategory` to -1 instead of calling `catIds.get` and throwing. I also unbox the category id once into an `int` before the loop, so the match is a plain value comparison.

Consider an example with keys {3, 1, 2} and `getData` holding A (cat 2), B (cat 1), C (cat 2). Today, on a fresh start, the item list shows nothing until a tap. Tapping row 1 (id 2) shows A, C. With the change, the screen opens on row 0 (id 1) and shows B. Tapping row 1 shows A, C as before and records 1. If the activity is then destroyed and restored, the bundle gives 1 and the list again holds A, C, so position 1 still opens C in the details screen. A saved value of 5 with only three categories falls back to row 0 and shows B.

Caller behaviour is unchanged apart from this initial state. `MainActivity` still starts the screen with a plain intent, and the item click still sends `position` and `HAG_AND_OMRA`. Because the refill happens before any item can be tapped, the rule that the list must not change between tap and read still holds. The list just starts full instead of stale. The local-data test launches the activity directly. It will now see the first category's items right after launch. That is probably what such a test should assert, and it is worth checking whether the test relied on the old blank start.

The comments have to follow the code. The file header says only a category tap refills the list, and the comment before the adapter says `onCreate` does not clear the list. Both become false, so I will rewrite them to say that opening the screen fills the list too. The explanation of why the list is cleared in place moves with the code into the new method.

A test should pin down four things: after launch, the shared list equals the first sorted category's entries in `getData` order; a tap on another row replaces them; a saved instance state with a valid row restores that row; and an out-of-range saved value, or an empty category map, leaves a consistent list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists: category names from AlHajjApp.getAllCategories above, and below the shared
- * current-category list, which a category tap refills from AlHajjApp.getData. Tapping an item
+ * current-category list, which opening the screen and each category tap refill from
+ * AlHajjApp.getData. The chosen category row survives recreation of the screen. Tapping an item
  * opens DataDetailsActivity with its position and the HAG_AND_OMRA target. That screen reads the
  * same shared list, so the list must not change between the tap and the read.
  */
@@ -29,7 +30,11 @@
  * opens its details.
  */
 public class ELHajjAndOmra extends ListActivity {
+	private static final String STATE_CATEGORY = "selectedCategory";
+
 	private BaseAdapter itemsAdapter;
+	private final ArrayList<Integer> catIds = new ArrayList<Integer>();
+	private int selectedCategory = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
 
 		// The keys are sorted so that row i of the category list always matches catIds.get(i); for
 		// example, keys {3, 1, 2} give rows for 1, 2, 3.
-		final ArrayList<Integer> catIds = new ArrayList<Integer>(AlHajjApp.getAllCategories().keySet());
+		catIds.addAll(AlHajjApp.getAllCategories().keySet());
 		Collections.sort(catIds);
 		ArrayList<String> catNames = new ArrayList<String>();
 		for (Integer catId : catIds) {
@@ -53,23 +58,51 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list is cleared and refilled in place because the items adapter was built on
-				// this same list object, and DataDetailsActivity reads it by position.
-				AlHajjApp.getCurrentCategoryData().clear();
-				for (Data data : AlHajjApp.getData()) {
-					// Keeps the order of getData, so item positions follow that order.
-					if (data.getCatId() == catIds.get(position)) {
-						AlHajjApp.getCurrentCategoryData().add(data);
-					}
-				}
-				itemsAdapter.notifyDataSetChanged();
+				showCategory(position);
 			}
 		});
 
-		// onCreate does not clear the shared list, so until a category is tapped the items shown
-		// are whatever the list already holds.
+		// The shared list is refilled here rather than trusted, so the items shown always belong to
+		// a category: the row chosen before the screen was recreated, or else the first one.
 		itemsAdapter = new ELHajjAndOmraAdapter(this, AlHajjApp.getCurrentCategoryData());
 		setListAdapter(itemsAdapter);
+		int initial = 0;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(STATE_CATEGORY, 0);
+		}
+		if (initial < 0 || initial >= catIds.size()) {
+			initial = 0;
+		}
+		showCategory(initial);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+	}
+
+	/**
+	 * Refills the shared current-category list with the items of the category on the given row,
+	 * in the order of AlHajjApp.getData, so item positions follow that order. A row outside the
+	 * category list leaves the shared list empty.
+	 */
+	private void showCategory(int position) {
+		// The list is cleared and refilled in place because the items adapter was built on this
+		// same list object, and DataDetailsActivity reads it by position.
+		AlHajjApp.getCurrentCategoryData().clear();
+		if (position >= 0 && position < catIds.size()) {
+			int catId = catIds.get(position);
+			for (Data data : AlHajjApp.getData()) {
+				if (data.getCatId() == catId) {
+					AlHajjApp.getCurrentCategoryData().add(data);
+				}
+			}
+			selectedCategory = position;
+		} else {
+			selectedCategory = -1;
+		}
+		itemsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
